The expanded results screen always reads "Results: 10 shots taken", whatever happened in the game. The game has no way to show its actual outcome there, such as the real shot count, score or extra lines. Callers should be able to supply their own result lines. Long lines should wrap to the screen width instead of running off the edge, and the "Press a key to play on" hint should stay where it is today. A caller that supplies nothing must still see exactly the current text and layout.

Today `paintExpanded` fills the canvas with the dark red background and draws two fixed strings. "Results: 10 shots taken" has its top at `h / 2 - font.getHeight()`. "Press a key to play on" has its top at `h / 2 + font.getHeight()`. Both are horizontally centred with `Graphics.HCENTER | Graphics.TOP`. The results text is a literal in the method, so the game cannot describe the round that just ended. The expanded bar is the results screen, so that literal is the gap to close.

The game canvas currently creates the bar, sets it expanded and calls `paintExpanded` from its paint method. None of that may change. The new ability therefore has to be an extra setter, and the existing text has to be its default. A caller that never uses the setter keeps seeing "Results: 10 shots taken".

I considered a narrower option: a setter that takes just a shot count and formats it into the same sentence. The class doc calls this "the results screen", though, and a count alone is too narrow for that. An array of strings, one per line, is the smallest general form. It also needs nothing beyond what CLDC already offers. I store a copy of the array, so a caller that later reuses its own array cannot change the screen behind the bar's back. I keep the default in a static final array that is never written. Passing null or an empty array restores that default, which gives callers a plain way to reset the screen. A null entry inside the array is drawn as an empty line rather than failing.

The game may call the setter while the results screen is already up, for example when a score arrives late. In that case the bar should repaint. `dismiss` already asks the listener to `refresh()` when `expanded` is true, so the setter does the same under the same condition. When the bar is folded, nothing is repainted.

Caller-supplied text can easily be wider than a small screen. The current code would simply draw it clipped at both sides. So I wrap each entry word by word against `font.stringWidth`, using a maximum width of the canvas width minus 8, which leaves a small margin on each side. A single word that is wider than the limit still goes on its own line; there is no sensible place to break it. The wrapped lines go into a `java.util.Vector`, which needs a new import. It is the collection CLDC provides, and it keeps the helper simple.

Layout is where I have to be careful so the default case looks identical. Let `n` be the number of wrapped lines actually shown and `fh` the font height. I put the first line's top at `h / 2 - n * fh`, with each later line one `fh` below the one before. The hint stays at `h / 2 + fh`. With `n = 1` this puts the single line at `h / 2 - fh`, which is exactly where it is today. The rows from `h / 2` to `h / 2 + fh` stay blank, as they do now. With more lines the block grows upward, and the blank row and the hint never move.

Some examples with a height of 320 and a font height of 14. The default gives one line with its top at 160 - 14 = 146 and the hint at 174, the same as the present code. Suppose a caller passes "Results: 7 shots taken" and "Best streak: 3". If both fit the width, `n` is 2, so the lines sit at 132 and 146 and the hint stays at 174.

Too many lines on a short screen could push the first line above the top edge. So I cap the number shown at `(h / 2) / fh`, which is the number of full rows between the top of the canvas and the blank row. Anything past that is dropped, not drawn off-screen. I keep the cap at least 1, so even a tiny canvas shows the first line. There it behaves as the fixed line does today, which may start above 0 when `h / 2 < fh`.

One visible difference is intended: on a canvas narrower than the default sentence plus the margin, that sentence now wraps onto more than one line instead of being clipped. That is the wrapping the task asks for. On any screen where the sentence fits, the output stays pixel for pixel the same.

The dismissal logic stays as it is. `keyPressed` and `pointerPressed` still call `dismiss`, which sets `dismissed` and refreshes. The early return at the top of `paintExpanded` still resets both flags and returns false once. The supplied results survive a dismissal, so the next time the game expands the bar it shows the same lines unless it sets new ones. I update the Javadoc of `paintExpanded` to say it draws the configured lines, since "the results" alone no longer describes where the text comes from.

Several cases should be pinned down in tests. An unconfigured bar draws "Results: 10 shots taken" at `h / 2 - fh` and the hint at `h / 2 + fh`. Passing null or an empty array brings that default back. An entry wider than the width minus 8 splits at a space into two lines, and the first line starts one `fh` higher. Setting results while expanded triggers exactly one listener refresh, and setting them while folded triggers none. A list longer than `(h / 2) / fh` rows is cut to that many lines. Finally, mutating the caller's array after the call does not change what is drawn.

@@ -1,4 +1,6 @@
 package smapps;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,6 +22,8 @@
 	private boolean dismissed;
 	private boolean atTop = true;
 	private boolean atBottom;
+	private static final String[] DEFAULT_RESULTS = { "Results: 10 shots taken" };
+	private String[] results = DEFAULT_RESULTS;
 
 	private SoftKeyBar(int width, Canvas canvas, ScreenListener listener) {
 		this.width = width;
@@ -55,6 +59,22 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Sets the lines shown on the expanded results screen, one entry per line; long entries are
+	 * wrapped to the canvas width. Passing null or an empty array brings back the default line.
+	 */
+	public void setResults(String[] lines) {
+		if (lines == null || lines.length == 0) {
+			results = DEFAULT_RESULTS;
+		} else {
+			results = new String[lines.length];
+			System.arraycopy(lines, 0, results, 0, lines.length);
+		}
+		if (expanded) {
+			listener.refresh();
+		}
+	}
+
 	public void setScrollEdge(boolean atTop, boolean atBottom) {
 		this.atTop = atTop;
 		this.atBottom = atBottom;
@@ -77,8 +97,8 @@
 	}
 
 	/**
-	 * Paints the results over the whole canvas and returns true while the bar stays expanded; after
-	 * a key or a touch it returns false once and folds up.
+	 * Paints the result lines over the whole canvas and returns true while the bar stays expanded;
+	 * after a key or a touch it returns false once and folds up.
 	 */
 	public boolean paintExpanded(Graphics g) {
 		if (dismissed || !expanded) {
@@ -88,12 +108,18 @@
 		}
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
+		int fh = font.getHeight();
+		Vector lines = wrapResults(w - 8);
+		int shown = Math.min(lines.size(), Math.max(1, (h / 2) / fh));
+		int y = h / 2 - shown * fh;
 		g.setColor(0x400000);
 		g.fillRect(0, 0, w, h);
 		g.setColor(0xffffff);
 		g.setFont(font);
-		g.drawString("Results: 10 shots taken", w / 2, h / 2 - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Press a key to play on", w / 2, h / 2 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < shown; i++) {
+			g.drawString((String) lines.elementAt(i), w / 2, y + i * fh, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.drawString("Press a key to play on", w / 2, h / 2 + fh, Graphics.HCENTER | Graphics.TOP);
 		return true;
 	}
 
@@ -105,6 +131,36 @@
 		dismiss();
 	}
 
+	/**
+	 * Breaks the result lines at spaces so that each fits within maxWidth; a single word wider
+	 * than that keeps a line of its own.
+	 */
+	private Vector wrapResults(int maxWidth) {
+		Vector out = new Vector();
+		for (int i = 0; i < results.length; i++) {
+			String text = results[i] == null ? "" : results[i];
+			String line = "";
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf(' ', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String word = text.substring(start, end);
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+					out.addElement(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+				start = end + 1;
+			}
+			out.addElement(line);
+		}
+		return out;
+	}
+
 	private void dismiss() {
 		if (expanded) {
 			dismissed = true;
